The count-down options dialog works properly for only one opening. After the user picks a choice, the same instance never reports a cancel again, however often it is reopened. It also gives no hint of which choice was used last, so someone recording several takes must remember it.

Make one dialog reusable. Each opening should report its own cancel, and the last tapped choice should stand out next time. Callers should also be able to mark a choice up front by its reported index, or clear the mark; an unknown index should be rejected with an IllegalArgumentException. A fresh dialog must look and report as today.

The dialog treats a choice as the end of its life. The click handler sets notifyOnDismiss to false, calls dismiss() and then reports the tapped option. The flag is there so that a choice is not also reported as a cancel, which is right for that one closing. But the field's own comment admits that nothing sets it back to true, so every later dismiss of the same instance stays silent too.

The second gap is that the dialog forgets the choice the moment it reports it. The switch passes 0, 1 or 2 to onOptionSelected and keeps nothing. When the dialog opens again, the three buttons look alike, whatever was picked before. For someone who records take after take with the same count-down, that is a small but constant cost.

These two belong together. Remembering a choice on the instance is only useful if the instance can be shown again, and showing it again is only safe if its cancel reporting recovers. I want both to hold before anyone keeps a dialog in a field instead of building a new one.

For the flag, the question is where to restore it. The tempting place is the click handler, straight after dismiss(). That would alter behaviour during the current closing: a caller that defensively calls dismiss() again inside onOptionSelected would suddenly be told of a cancel after a choice. Restoring it at the start of show() ties the flag to an opening instead. Until the next show, an extra dismiss stays as quiet as it is now.

It also matters that the reset comes before super.show() and not after it. The listener's onCountDownShow runs after super.show(), and it could conceivably close the dialog at once. With the flag already restored, that closing counts as a cancel of the new opening, which is what it is.

Take a concrete run on one instance. The user taps the 6-second button, reopens the dialog and presses back. Under the present lines the tap reports index 1 and leaves notifyOnDismiss at false, the second show changes nothing, and the back press passes without a cancel. Under the new lines the tap still reports 1, the second show sets the flag to true, and the back press reports the cancel.

For the mark, I keep a selectedOption index that starts at OPTION_NONE, which is -1. After the same tap it holds 1, so the 6-second button is selected at full opacity and the other two drop to 0.4. I set the view's selected state as well as the alpha. The alpha gives a visible difference without any new drawable, while the selected state lets accessibility services announce the mark and lets a state drawable react if there is one.

The timing of the mark is deliberate. The handler moves it after dismiss() has returned, so the buttons do not change under the user's finger as the dialog closes. It also happens before onOptionSelected is called, so a listener that wants something else can call setSelectedOption itself and have the last word. A listener that reopens the dialog from that callback gets the right mark as well.

Marking up front needs a public setter, because an instance can only remember its own past. The recording screen builds a new dialog through create, sets the duration, progress and listener, and then shows it. Such a dialog starts without a mark, so that screen sees no difference until it passes an index in. I considered a static field that would carry the choice between instances, but hidden state shared by every screen is harder to reason about than one explicit call.

The setter takes the same index that a tap reports, so a caller can hand back exactly what it received. OPTION_NONE clears the mark and returns all three buttons to full opacity. Anything below -1 or beyond the last button throws IllegalArgumentException. The likely mistake is passing seconds: 3, 6 and 10 all fall outside the valid range of 0 to 2, so the confusion shows up at once instead of quietly marking nothing.

With the mark in place, the knowledge of which button means which index would be needed in several spots: wiring clicks, translating a tap and drawing the mark. At present it is spread over three findViewById calls and a three-way switch. I put it in one ordered array of view ids, where the position is the index, and let everything loop over it. The remark that the values are indexes and not seconds moves to that array, since the order there is now what defines them.

The handler's odd corner stays as it is. A click from a view that is not one of the options currently closes the dialog, then falls to the default branch and reports no choice. The lookup returns OPTION_NONE for such a view, and the handler then skips both the mark and the report, after the same silent closing. The handler still sits inside the check for a listener, so taps without one go on doing nothing and leave no mark behind.

There is one other route to onOptionSelected: the rhythm view's selected event is forwarded to the same listener. I leave the mark alone there. That value comes from the rhythm view, and whether it always matches a button index still has to be checked, so feeding it into a setter that throws would be reckless. The comment on onOptionSelected therefore promises the index meaning only for a tapped option button.

A test should pin down both halves. Tap an option, show the same instance again and cancel it, and expect exactly one cancel, belonging to the second opening. A second dismiss right after a choice, with no show between, should report nothing. For the mark, a fresh dialog should have no button selected, a tap on the 10-second button should report 2 and leave only that button selected, clearing should bring every alpha back to 1, and setSelectedOption(3) should throw.

@@ -2,7 +2,9 @@
  * A bottom dialog with three count-down choices and a StuckRhythmView that sets a stop point. It
  * sends its results to one OnCountDownListener. A choice is reported as index 0, 1 or 2 together
  * with the rhythm view's current stuck progress. The dialog then closes without firing the dismiss
- * callback. show and dismiss also notify the listener. The recording setters only pass their
+ * callback. The tapped choice stays marked, so one instance can be shown again for the next take,
+ * and a caller can also mark a choice up front.
+ * show and dismiss also notify the listener. The recording setters only pass their
  * values to the rhythm view, which may send its own events through the same listener.
  */
 package com.belraren.mobile.ui.record.dialog;
@@ -21,18 +23,43 @@
 
 public class CountDownOptionsDialog extends Dialog implements View.OnClickListener {
 
+    /** Stands for "no option" in setSelectedOption. */
+    public static final int OPTION_NONE = -1;
+
+    /**
+     * The option buttons. The position is the index the listener gets, not the seconds: the
+     * 3-second button sends 0, the 6-second button 1 and the 10-second button 2.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.img_count_sec3,
+            R.id.img_count_sec6,
+            R.id.img_count_sec10,
+    };
+
+    /** Opacity of the other options while one is marked. */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     private StuckRhythmView stuckRhythmView;
     private OnCountDownListener listener;
 
     /**
      * Cleared by a choice click just before dismiss, so the choice is not also reported as a
-     * cancel. Nothing here sets it back to true, so every later dismiss of this instance also
-     * stays silent.
+     * cancel. The next show sets it back to true. Until then, a further dismiss stays silent.
      */
     private boolean notifyOnDismiss = true;
+
+    /** The option buttons, in the order of OPTION_VIEW_IDS. */
+    private final View[] optionViews = new View[OPTION_VIEW_IDS.length];
+
+    /** Index of the marked option, or OPTION_NONE. */
+    private int selectedOption = OPTION_NONE;
 
     public interface OnCountDownListener {
         void onCountDownShow();
+        /**
+         * When an option button is tapped, value is its index. setSelectedOption takes the same
+         * index.
+         */
         void onOptionSelected(int value, int stuckProgress);
         void onCountDownDismiss();
         void onStuckProgressChanged(int value, int stuckProgress);
@@ -41,15 +68,17 @@
     public CountDownOptionsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.setContentView(R.layout.layout_count_down_options);
-        findViewById(R.id.img_count_sec3).setOnClickListener(this);
-        findViewById(R.id.img_count_sec6).setOnClickListener(this);
-        findViewById(R.id.img_count_sec10).setOnClickListener(this);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionViews[i] = findViewById(OPTION_VIEW_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
         stuckRhythmView = findViewById(R.id.stuck_rhythm);
     }
 
     /**
      * Use this instead of the constructor to get the bottom sheet look. It makes the window as
-     * wide as the display and anchors it to the bottom.
+     * wide as the display and anchors it to the bottom. The dialog can be kept and shown again; it
+     * then marks the option that was tapped last.
      */
     public static CountDownOptionsDialog create(Activity activity){
         CountDownOptionsDialog dialog = new CountDownOptionsDialog(activity);
@@ -78,6 +107,18 @@
 
     public void setStuckDuration(long durationMs) {
         stuckRhythmView.setStuckDuration(durationMs);
+    }
+
+    /**
+     * Marks one option by its index and dims the others. OPTION_NONE clears the mark. A later tap
+     * on an option moves the mark there.
+     */
+    public void setSelectedOption(int option) {
+        if (option < OPTION_NONE || option >= optionViews.length) {
+            throw new IllegalArgumentException("Unknown count-down option: " + option);
+        }
+        selectedOption = option;
+        updateOptionMarks();
     }
 
     @Override
@@ -86,26 +127,19 @@
         if(listener != null){
             notifyOnDismiss = false;
             dismiss();
-            switch (v.getId()) {
-                case R.id.img_count_sec3:
-                    // The values are indexes, not seconds: the 3-second button sends 0, the
-                    // 6-second button 1 and the 10-second button 2.
-                    listener.onOptionSelected(0, stuckRhythmView.getStuckProgress());
-                    break;
-                case R.id.img_count_sec6:
-                    listener.onOptionSelected(1, stuckRhythmView.getStuckProgress());
-                    break;
-                case R.id.img_count_sec10:
-                    listener.onOptionSelected(2, stuckRhythmView.getStuckProgress());
-                    break;
-                default:
-                    break;
+            int option = indexOfOption(v);
+            if (option != OPTION_NONE) {
+                // Marked after the dismiss, so the buttons do not change while the dialog closes.
+                setSelectedOption(option);
+                listener.onOptionSelected(option, stuckRhythmView.getStuckProgress());
             }
         }
     }
 
     @Override
     public void show() {
+        // A choice made in an earlier opening must not silence the cancel of this one.
+        notifyOnDismiss = true;
         super.show();
         // The callback fires after the window is shown, and only if a listener is already set.
         if(listener != null){
@@ -121,6 +155,26 @@
         }
     }
 
+    /** Returns the index of the option button, or OPTION_NONE for any other view. */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                return i;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /** Shows selectedOption on the buttons. With no marked option, all have full opacity. */
+    private void updateOptionMarks() {
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean marked = i == selectedOption;
+            boolean dimmed = selectedOption != OPTION_NONE && !marked;
+            optionViews[i].setSelected(marked);
+            optionViews[i].setAlpha(dimmed ? UNMARKED_ALPHA : 1f);
+        }
+    }
+
     /**
      * Returns this so calls can be chained. It also links the rhythm view's callbacks to the same
      * listener: selected becomes onOptionSelected, changed becomes onStuckProgressChanged, show
